Infected sand lets Beach plants such as sugar cane take root anywhere, even with no water nearby. Today any plant that reports the Beach type is accepted, so a player can plant and grow sugar cane on a dry patch of infected sand in the middle of a desert. That breaks the usual rule for sand, where Beach plants need water directly beside the block, and it makes infected terrain an easy cane farm. Beach plants should be accepted only when water lies directly beside the block. Desert plants should keep working as they do now.

The plant check works in two steps. It asks the plantable for its type at the position above the block, where the plant itself stands. It returns true for Desert or Beach and false for everything else. The Desert case is fine: cacti and dead bushes need nothing more than the right ground. The Beach case is the weak spot. It accepts the plant on its type alone and never looks at what surrounds the block.

On ordinary sand, Beach plants also need water. Forge's default check for the Beach type accepts the ground only when a water block lies on one of the four horizontal sides of the block being planted on. This block overrides canSustainPlant completely and does not fall back to the default, so that condition is lost. Sugar cane's placement check probably asks canSustainPlant on the block below and accepts as soon as that returns true. The result is that cane can be placed on infected sand with no water anywhere near. Cane probably also re-checks its footing when a neighbour changes, but through the same call, so it never breaks either.

The fix belongs in the Beach branch. Desert keeps returning true straight away. Beach returns true only if some block directly beside the ground block is made of water. Every other type still returns false. The comment on the plant check still holds as it stands, since the type is still asked for at the position above. I add a short comment at the Beach branch to say why it differs from Desert. I also change the class comment, which at present claims that Desert and Beach plants alike can grow on the block.

For the neighbour test I loop over EnumFacing.Plane.HORIZONTAL and offset the position by each facing. That plane is iterable, EnumFacing is already imported, and the loop reads more plainly than four hand-written calls for east, west, north and south. For each neighbour I read the block state through the IBlockAccess that is passed in and compare its material with Material's water constant. Material is already imported for the constructor, so no new import is needed. Checking the material, rather than comparing against the still and flowing water blocks, covers both forms, and probably any modded fluid that reports the water material.

I put the test in a small private helper placed right after canSustainPlant. That keeps the plant check short and readable. Since the helper is private, nothing outside the class can come to depend on it.

I looked at two other ways to do this. One is to call super.canSustainPlant for the Beach case. But Forge's default decides whether the ground counts as beach by comparing the block with grass, dirt and vanilla sand, so infected sand would fail that comparison and Beach plants would be refused even next to water. The other is to count frosted ice as water, as the vanilla cane placement check does. But Forge's own Beach rule looks only at the water material, and matching that rule is the point of the fix, so I leave ice out.

A few edge cases. Only the four horizontal sides count. Water above the block would be where the plant stands anyway, and water below is not "beside" in the vanilla sense, so neither should qualify. A neighbour in an unloaded area is probably read as air through the block access, which simply means no water there. The direction argument stays unused, as before. The particle code and the constructor are untouched, so the way the block is built in the block registry, with its hardness, resistance, tool and harvest level, stays exactly as it is.

Here is how the two versions compare. Sugar cane planted on infected sand with sand on all four sides: today plantType is Beach and the method returns true. After the fix, none of the four neighbours has the water material, so it returns false. The same cane with a water block directly east: after the fix, the loop reaches the east facing, finds water and returns true, which matches what happens today. A cactus, whose type is Desert, is accepted both before and after. A flower of the Plains type is refused both before and after.

A test should place a Beach plantable on the block in four settings: with no water around, with water on each single horizontal side in turn, with water only above the block, and with water only below it. It should expect true only in the single-side cases. It should also confirm that a Desert plantable is accepted with no water at all, and that a Plains plantable is refused even when water surrounds the block on every side.

@@ -1,8 +1,10 @@
 /*
  * Falling, sand-sounding block that sets its own name, creative tab, harvest tool, hardness,
  * resistance and sound, and adds itself and an ItemBlock to the BlockInit and ItemInit lists.
- * registerModels later hands that item to the proxy. Plants of Desert or Beach type can grow on
- * it. On the client it may emit SRP spore particles when the space above is air or a ParasiteBush.
+ * registerModels later hands that item to the proxy. Plants of Desert type can grow on it, and
+ * plants of Beach type only when water lies directly beside it on one of the four horizontal
+ * sides, as on ordinary sand. On the client it may emit SRP spore particles when the space above
+ * is air or a ParasiteBush.
  */
 package welnovel.eextra.blocks;
 
@@ -62,8 +64,23 @@
         // The plant type is asked for at the position above, where the plant stands. Any other
         // type, such as Plains, is refused.
         EnumPlantType plantType = plantable.getPlantType(world, pos.func_177984_a());
-        return plantType == EnumPlantType.Desert || plantType == EnumPlantType.Beach;
+        if (plantType == EnumPlantType.Desert) return true;
+        // Beach plants, such as sugar cane, also need water on one of the four sides of this
+        // block, as they do on ordinary sand. Without it they are refused.
+        if (plantType == EnumPlantType.Beach) return hasWaterBeside(world, pos);
+        return false;
     }
+	
+	// True when any block directly north, south, east or west of pos is made of water. Blocks
+	// above and below do not count.
+	private boolean hasWaterBeside(IBlockAccess world, BlockPos pos)
+	{
+		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+		{
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) return true;
+		}
+		return false;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
